When the current protocol uses an objective lens that is not among the configured ones, the objective combo box simply goes blank and its tooltip is empty. That looks the same as a box that has not been filled in yet, so the user cannot tell that the protocol asks for a lens this system does not know. In that case the box should visibly say that the objective is not configured and give its id, with a warning mark, and the tooltip should explain it. The box must still have nothing selected, its list must not gain an entry, and configured objectives should look as they do today.

The box follows the protocol's objective by looking up a configuration entry by id, asking the model for that entry's index and passing the index to setSelectedIndex. When the entry is not in the model, getIndexOf answers -1, and setSelectedIndex(-1) is the Swing way of selecting nothing. Nothing fails, but the one fact worth having, the id the protocol asked for, is dropped when the method finishes with it.

The tooltip has the same gap. It starts from an empty string and replaces it only when the model has a selected item. With the selection cleared it returns the empty string, and Swing shows no text for that. So the user gets a blank field and no hint on hover, at exactly the moment when an explanation matters.

Take a system whose list holds objectives with ids 10602 and 10612, and a protocol that uses 10999. Today the lookup for 10999 yields nothing that is in the list, getIndexOf gives -1, the box paints an empty value and getToolTipText returns "". With the new behaviour the selection is still empty, but the box paints "Not configured (id 10999)" beside a small warning mark, and the tooltip says that the protocol's objective (id 10999) is not among the configured objectives.

For a protocol that uses 10612, the index is 0 or greater, so no unconfigured id is remembered. The configured entry is selected and the label text comes from the renderer the box already had. The tooltip is the selected item's toString, as it is now. That path should be indistinguishable from today's.

The most obvious alternative is to add a placeholder entry to the model. I reject it because the model is typed to DeltaVisionObjectiveLensConfigInfo, so I would have to fabricate a configuration for a lens that has none. The user could also pick that entry from the list, and ChangeObjectiveAction, which is attached as the item listener, would probably treat it as a real objective. A display-only notice keeps false data out of the model.

So I keep the state beside the model: one nullable Integer holding the id of the objective that could not be matched. It is written in the same method that sets the selection, from the same index, so the two cannot disagree there. Null means that the last objective followed was configured, or that none has been followed yet. A freshly built box therefore stays blank instead of claiming that something is missing.

For painting, the natural hook is the cell renderer, because Swing asks it to draw the closed box and passes a null value when nothing is selected. I wrap the renderer that the look and feel installed instead of replacing it with a plain label, so borders, colours and highlighting of ordinary entries stay with it. The wrapper steps in only when the value is null and an unconfigured id is remembered. Popup rows always carry a real entry, so the list itself never shows the notice.

I would have liked to colour the text, but the basic combo box UI sets the foreground and font on the returned component after the renderer has run, so a red foreground would be lost when the closed box is painted. An icon survives that step. It has one trap: the standard renderer reuses a single label and does not clear an icon when it sets text. The wrapper must therefore set the icon to null for every other value, or the mark would leak into ordinary rows.

The stock option pane warning icon is usually far too tall for a one-line field, so I draw a small triangle, 11 pixels square, with an exclamation stroke. It paints on a copy of the graphics context and disposes of it, so the colour and the antialiasing hint do not affect whatever the look and feel paints next.

There is a subtle repaint case. If a protocol with unknown objective 10999 is followed by one with unknown objective 10888, the selection goes from nothing to nothing. DefaultComboBoxModel fires no change for that, so the box could keep showing the old id. An explicit repaint after the selection is set covers it. It also comes before the code that offers to reset the auto focus offsets, so a repaint is already queued if that question opens.

When the user picks a real entry while the notice is up, the remembered id may linger, because a user's pick does not pass through the programmatic selection. That is harmless: the renderer and the tooltip both consult it only when nothing is selected. If the pick is refused and the box is told to go back to the unconfigured objective, the same method runs again, records the id and shows the notice once more.

Width deserves a thought. The preferred size of a combo box is measured from its entries, not from the empty value, so with short entry names the notice may be clipped. I do not want to widen the box for it, since a field that changes width with the protocol is worse than a clipped one. So the text is short, and the full explanation goes in the tooltip, which is not bound by the field.

One limitation comes with wrapping. The wrapper is not a UIResource, so a look and feel switched at run time would not replace it, and the delegate would remain the one from construction. The application probably sets its look and feel once at startup, but that still has to be checked. The box is used both in the acquisition view and in the objective card, and because the constructor installs the wrapper, both get the same behaviour with no work on their side.

Tests should pin down the renderer's label and the tooltip for an unconfigured id, together with a selected index of -1 and an unchanged item count. A second case should move from an unconfigured objective to a configured one and assert that the normal text returns and the icon is gone. A third should follow two different unconfigured ids in a row and expect the second id in both texts. A newly built box that has followed nothing should still render empty text and return an empty tooltip.

@@ -17,15 +17,24 @@
 import com.api.icsconnector.events.ICScannerListener;
 import com.api.ui.UIUtility;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.Icon;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.ListCellRenderer;
 
 /**
  * This is a combo box that modifies the current wizard's objective lens info
@@ -48,6 +57,11 @@
 	 * reset offsets.
 	 */
 	private boolean m_CheckOffsets = true;
+	/**
+	 * Id of the objective last followed if it is not in the list, otherwise null. Only meaningful
+	 * while nothing is selected; the renderer and the tooltip then report it.
+	 */
+	private Integer m_UnconfiguredObjectiveId = null;
 
 	/**
 	 * Construct an ObjectiveComboBox.
@@ -57,6 +71,8 @@
 	public ObjectiveComboBox(IProtocolEditorWizardUI parent) {
 		super(new DefaultComboBoxModel());
 		_buildComboBox(parent);
+		// Wrap the look and feel's own renderer so that configured objectives are drawn as usual.
+		this.setRenderer(new UnconfiguredObjectiveRenderer(this.getRenderer()));
 		// A non-empty tooltip registers the box with the tooltip manager; the shown text comes
 		// from getToolTipText(MouseEvent).
 		this.setToolTipText(" ");
@@ -70,10 +86,14 @@
      */
 	@Override
     public String getToolTipText(MouseEvent evt) {
-    	// An empty string is returned when no model or no selection exists.
+    	// An empty string is returned when there is no selection and no unconfigured objective
+    	// to report.
     	String result = "";
     	if (this.getModel() != null && this.getModel().getSelectedItem() != null) {
     		result = this.getModel().getSelectedItem().toString();
+    	} else if (m_UnconfiguredObjectiveId != null) {
+    		result = "The protocol's objective (id " + m_UnconfiguredObjectiveId + 
+    					") is not among the configured objectives.";
     	}
     	return result;
     }
@@ -179,11 +199,17 @@
 		int dvObjectiveId = objective.getId();
 		DeltaVisionObjectiveLensConfigInfo config = 
 			DeltaVisionObjectiveLensConfigEngine.getInstance().getDeltaVisionObjectiveLensConfigInfoById(dvObjectiveId);
+		int index = model.getIndexOf(config);
+		// Remember an objective that has no entry, so the empty selection can be explained.
+		m_UnconfiguredObjectiveId = (index < 0) ? Integer.valueOf(dvObjectiveId) : null;
 		// Detaching the listener keeps this programmatic selection from being treated as a user
 		// change of objective.
 		this.removeItemListener(m_ComboBoxListener);
-		this.setSelectedIndex(model.getIndexOf(config));
+		this.setSelectedIndex(index);
 		this.addItemListener(m_ComboBoxListener);
+		// Going from one unconfigured objective to another leaves the selection empty, so the
+		// model fires no change and the new id would not be painted.
+		this.repaint();
 		
 		// offer to reset the auto focus offsets, which may no longer fit the new objective
 		AcquisitionProtocol currentProtocol = ProtocolConfig.getCurrentProtocol();
@@ -250,4 +276,82 @@
       }
       return dim;
     }
+
+	/**
+	 * Draws a notice in place of the empty selection when the protocol's objective is not
+	 * configured. Everything else is left to the wrapped renderer.
+	 */
+	private class UnconfiguredObjectiveRenderer implements ListCellRenderer<DeltaVisionObjectiveLensConfigInfo> {
+		private final ListCellRenderer<? super DeltaVisionObjectiveLensConfigInfo> m_Delegate;
+		private final Icon m_WarningIcon = new WarningIcon();
+
+		/**
+		 * Construct an UnconfiguredObjectiveRenderer.
+		 * 
+		 * @param delegate The renderer that draws the configured objectives.
+		 */
+		public UnconfiguredObjectiveRenderer(ListCellRenderer<? super DeltaVisionObjectiveLensConfigInfo> delegate) {
+			m_Delegate = delegate;
+		}
+
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override
+		public Component getListCellRendererComponent(JList<? extends DeltaVisionObjectiveLensConfigInfo> list,
+				DeltaVisionObjectiveLensConfigInfo value, int index, boolean isSelected, boolean cellHasFocus) {
+			Component component = 
+				m_Delegate.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			if (component instanceof JLabel) {
+				JLabel label = (JLabel) component;
+				// The value is null only for the closed box with nothing selected.
+				if (value == null && m_UnconfiguredObjectiveId != null) {
+					label.setText("Not configured (id " + m_UnconfiguredObjectiveId + ")");
+					// The UI overrides the label's colors and font, so an icon marks the problem.
+					label.setIcon(m_WarningIcon);
+				} else {
+					// The label is shared between calls and would otherwise keep the warning icon.
+					label.setIcon(null);
+				}
+			}
+			return component;
+		}
+	}
+
+	/**
+	 * A warning triangle small enough to fit in a single line of text.
+	 */
+	private static class WarningIcon implements Icon {
+		private static final int SIZE = 11;
+
+		@Override
+		public int getIconWidth() {
+			return SIZE;
+		}
+
+		@Override
+		public int getIconHeight() {
+			return SIZE;
+		}
+
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			int middle = x + SIZE / 2;
+			int right = x + SIZE - 1;
+			int bottom = y + SIZE - 1;
+			// Painting on a copy leaves the caller's color and rendering hints untouched.
+			Graphics2D g2 = (Graphics2D) g.create();
+			try {
+				g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+				g2.setColor(Color.ORANGE);
+				g2.fillPolygon(new int[] { middle, right, x }, new int[] { y, bottom, bottom }, 3);
+				// the exclamation mark: a stroke and a dot
+				g2.setColor(Color.BLACK);
+				g2.drawLine(middle, y + 4, middle, y + 6);
+				g2.drawLine(middle, y + 8, middle, y + 8);
+			} finally {
+				g2.dispose();
+			}
+		}
+	}
 }
